The brown mushroom test class checks registration, biome spawns, attributes, sounds and death drops in one long method. When any early assertion fails, nothing after it runs, and the failure does not say which part of the mob broke. The client-world case also kills both mobs in one world, so it cannot tell which mob dropped something. The tests should cover each concern separately. They should also pin down behaviour that is not checked today: repeated deaths in one world, breeding with a partner from another world, what a child eats, and a world that stops being a client world.

Today the first test, brownMushroomIsRegisteredSpawnsAndDropsBeefAndAMushroom, does four unrelated jobs in sequence. It reads the EntityEntry for "notjustanothercompatmod:brownmushroom" and checks networkId 3 and the egg colours. It walks both mushroom island biomes and checks the first CREATURE spawn. It builds a mob and checks health, the missing field_111264_e attribute, eye height, despawn and the cow ambient sound. Then it kills the mob and checks the two drops. JUnit stops a method at the first failed assertion. So a wrong networkId hides whether the drops still work, and a wrong eye height hides the drop order. The method name also cannot say which part failed.

The obvious fix is to split that method along the boundaries its own blank lines already draw, plus one between registration and the biome loop. Registration becomes one test, the biome loop another, attributes and sound a third, and death drops a fourth. Every existing assertion stays word for word and keeps its comment. Only the method boundaries and the local setup move. The attribute test does not need to hold on to its World, so it builds the mob on a fresh new World() inline. The drops test keeps a named world because it reads field_72996_f afterwards.

I could instead keep one method and wrap each block in its own helper. That would still stop at the first failure, so separate @Test methods are the only way to get independent results. The header comment already says each test makes its own World. That stays true after the split, because each new method makes its own, which also keeps entity counts isolated.

The drops test checks one death only. Two drops, beef at index 0 and the brown mushroom block item at index 1. It says nothing about whether a second death in the same world appends its own pair or somehow replaces the first. I want a second EntityCustom in the same world to die. The list should then hold 4 entries, with beef at index 2 and the mushroom item at index 3. The existing test already relies on field_72996_f keeping spawn order, so reading indices 2 and 3 uses the same assumption.

Breeding is checked only with the parent as its own partner. The comment above the world check says func_90011_a must return a child in the parent's world even when the partner is the parent itself. It does not test a partner that lives somewhere else. I add a partner built on a different new World(). The resulting child must be a new EntityCustom, distinct from the first child, whose field_70170_p is the parent's world and not the partner's. I also check that the first child accepts wheat through func_70877_b. A child of the right class that could not itself be bred would be a quiet regression. The cast to EntityBrownmushroom.EntityCustom is safe right after the instanceof assertion.

For example, take the parent on world A and a partner on world B. Under the present lines nothing looks at this case. Under the new lines, the child's field_70170_p must be the same object as A and not the same as B. If the child were built from the partner's world, the assertSame would fail there.

The client-world test puts both mobs in one world with field_72995_K set to true and checks that the list is empty. If one mob started dropping, the failure could not say which. I split it into one test per mob, each with its own world and the flag set. The comment about field_72995_K currently speaks of "both death procedures". In the brown mushroom test I reword it to the singular, since that test now covers one procedure, so the comment stays accurate. The frost zombie test gets no values beyond what the original asserted, an empty list. I know nothing else about that mob's drops.

There is one more case the comment implies but never checks: the procedures read the flag when the mob dies, not when the world or mob is created. I add a test that sets field_72995_K to true, kills a brown mushroom and checks the list is empty. It then sets the flag back to false, kills a second one and expects 2 entries, beef then the mushroom item. If a procedure cached the flag when the world was created, the first mob would still drop its pair. That test would then fail at the empty-list check instead of reaching the second death.

Edge cases here are mostly about ordering and isolation. Each new test creates its own World, so the count of 4 in the repeated-death test and the count of 2 in the flag test cannot leak into another test. The @BeforeClass Loader.main call still runs once for the class, so registry and biome lookups in the split tests behave exactly as before.

Only the header comment needs a sentence saying that each concern now has its own test. The rest of it, covering the registry entry, spawns, attributes, drops, breeding and the client-world rule for both mobs, is still accurate. No imports change, because everything the new cases call is already imported and used in the same way: EntityAgeable, ItemStack, Items, Blocks, Item, EntityItem, DamageSource and World.

Nothing is loosened. The networkId, egg colours, spawn weight string "20 1-3" for both biomes, health 10, null field_111264_e, eye height 1.3, no despawn, cow ambient sound and two ordered drops are all still asserted. The null-stack rejection and the wheat-versus-beef checks also stay. Test method names change, but nothing else refers to them.

@@ -2,7 +2,7 @@
  * Checks the EntityBrownmushroom mob after a server start: its registry entry and spawn rules,
  * attributes, death drops and breeding, plus the rule that deaths in a client world drop nothing
  * for either mob. Each test makes its own new World, so the entity counts cover only what that
- * test spawned.
+ * test spawned. Each concern has its own test, so a failure names the part of the mob that broke.
  */
 package net.mcreator.notjustanothercompatmod.entity;
 
@@ -40,10 +40,14 @@
 	}
 
 	@Test
-	public void brownMushroomIsRegisteredSpawnsAndDropsBeefAndAMushroom() {
+	public void brownMushroomIsRegisteredWithAnEgg() {
 		EntityEntry entry = (EntityEntry) Loader.REGISTRIES.get(EntityEntry.class).get(new ResourceLocation("notjustanothercompatmod:brownmushroom"));
 		assertEquals(3, entry.networkId);
 		assertNotNull(entry.eggColors);
+	}
+
+	@Test
+	public void brownMushroomSpawnsOnBothMushroomIslandBiomes() {
 		// Both biomes must list this mob first among their CREATURE spawns.
 		for (String biome : new String[]{"mushroom_island", "mushroom_island_shore"}) {
 			Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).spawns.get(EnumCreatureType.CREATURE).get(0);
@@ -52,9 +56,11 @@
 			// groups of 1 to 3.
 			assertEquals("20 1-3", spawn.weight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
 		}
+	}
 
-		World world = new World();
-		EntityBrownmushroom.EntityCustom mushroom = new EntityBrownmushroom.EntityCustom(world);
+	@Test
+	public void brownMushroomHasItsAttributesAndTheCowSound() {
+		EntityBrownmushroom.EntityCustom mushroom = new EntityBrownmushroom.EntityCustom(new World());
 		assertEquals(10, mushroom.func_110148_a(SharedMonsterAttributes.field_111267_a).value, 0);
 		// func_110148_a must return null for field_111264_e, so that attribute is not registered
 		// on this mob at all.
@@ -63,13 +69,23 @@
 		assertFalse(mushroom.func_70692_ba());
 		assertNotNull(mushroom.func_184639_G());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient")), mushroom.func_184639_G());
+	}
 
+	@Test
+	public void brownMushroomDropsBeefThenAMushroomOnEachDeath() {
+		World world = new World();
+		EntityBrownmushroom.EntityCustom mushroom = new EntityBrownmushroom.EntityCustom(world);
 		mushroom.func_70645_a(new DamageSource());
 		// Expects exactly two drops, in this order: the Items.field_151082_bd stack, then the
 		// Blocks.field_150338_P item that ProcedureBrownmushroomEntityDies spawns.
 		assertEquals(2, world.field_72996_f.size());
 		assertSame(Items.field_151082_bd, ((EntityItem) world.field_72996_f.get(0)).stack.func_77973_b());
 		assertSame(Item.func_150898_a(Blocks.field_150338_P), ((EntityItem) world.field_72996_f.get(1)).stack.func_77973_b());
+		// A second death in the same world appends its own pair after the first, in the same order.
+		new EntityBrownmushroom.EntityCustom(world).func_70645_a(new DamageSource());
+		assertEquals(4, world.field_72996_f.size());
+		assertSame(Items.field_151082_bd, ((EntityItem) world.field_72996_f.get(2)).stack.func_77973_b());
+		assertSame(Item.func_150898_a(Blocks.field_150338_P), ((EntityItem) world.field_72996_f.get(3)).stack.func_77973_b());
 	}
 
 	@Test
@@ -85,16 +101,45 @@
 		// func_90011_a must return a new EntityCustom in the parent's world, even when the partner
 		// passed in is the parent itself.
 		assertSame(mushroom.field_70170_p, child.field_70170_p);
+		// The child takes the same food as its parent.
+		assertTrue(((EntityBrownmushroom.EntityCustom) child).func_70877_b(new ItemStack(Items.field_151015_O, 1)));
+		// A partner from another world does not move the child into that world.
+		EntityBrownmushroom.EntityCustom partner = new EntityBrownmushroom.EntityCustom(new World());
+		EntityAgeable other = mushroom.func_90011_a(partner);
+		assertTrue(other instanceof EntityBrownmushroom.EntityCustom);
+		assertNotSame(child, other);
+		assertSame(mushroom.field_70170_p, other.field_70170_p);
+		assertNotSame(partner.field_70170_p, other.field_70170_p);
 	}
 
 	@Test
-	public void aDeathInAClientWorldDropsNothing() {
+	public void aBrownMushroomDeathInAClientWorldDropsNothing() {
 		World world = new World();
-		// Setting field_72995_K makes both death procedures skip spawning, because they drop items
+		// Setting field_72995_K makes the death procedure skip spawning, because it drops items
 		// only while it is false.
 		world.field_72995_K = true;
 		new EntityBrownmushroom.EntityCustom(world).func_70645_a(new DamageSource());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void aFrostzombieDeathInAClientWorldDropsNothing() {
+		World world = new World();
+		world.field_72995_K = true;
 		new EntityFrostzombie.EntityCustom(world).func_70645_a(new DamageSource());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void theFlagIsReadAtDeathSoClearingItRestoresDrops() {
+		World world = new World();
+		world.field_72995_K = true;
+		new EntityBrownmushroom.EntityCustom(world).func_70645_a(new DamageSource());
+		assertTrue(world.field_72996_f.isEmpty());
+		world.field_72995_K = false;
+		new EntityBrownmushroom.EntityCustom(world).func_70645_a(new DamageSource());
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(Items.field_151082_bd, ((EntityItem) world.field_72996_f.get(0)).stack.func_77973_b());
+		assertSame(Item.func_150898_a(Blocks.field_150338_P), ((EntityItem) world.field_72996_f.get(1)).stack.func_77973_b());
+	}
 }
